The two interblock-move tests in the concurrent scheduler suite are copies of each other, about fifty lines each. They differ only in which AGV scheduler they start, the basic one or the advanced one. Any change to the setup, the completion polling or the executor shutdown has to be made twice, and the copies have already drifted in comments. The block lookup that collects ASC gkeys also repeats the same steps for the origin and the destination block, and the destination branch uses an origin variable name. Both tests and the block list should behave exactly as they do today.

The suite has two test methods, fixmetestInterblockMovesBasicAgvScheduler and fixmetestInterblockMovesAdvancedAgvScheduler. Both do the same work in the same order. They check for the local database, reset test data, and activate the Mule test component with this suite as the event callback. They collect distinct ASC block gkeys into a set and size an ExecutorTestHelper at the block count plus two. They submit the AGV scheduler, the CHE dispatcher and one AscidSchedulerLoopCallable per block. Then they poll for completion in twenty slices of MAX_TESTCOMPLETION_TIME_SECS and shut the executor down in a finally block, failing if shutdown takes longer than five minutes. Finally they assert testComplete.

The only real difference is one argument. The basic test wraps a new BasicAgvSchedulerRunnable and the advanced test wraps a new AdvancedAgvSchedulerRunnable. Everything else is statement-for-statement the same code. The exception is the comments: the basic copy carries explanations about thread counts, callback lifetime and the finally-block failure masking, and the advanced copy lacks them. That drift is the cost of the duplication already showing. Someone reading the advanced test gets less context, and a fix to the polling or shutdown logic in one copy could easily miss the other.

I want one private method that takes the AGV scheduler as a Runnable and runs the whole scenario. Each test method then becomes a single call that passes its own runnable. The suite already has small Runnable adapters (BasicAgvSchedulerRunnable, AdvancedAgvSchedulerRunnable, CheDispatcherRunnable) built precisely so that the inherited scheduler calls can be handed to wrapRunnableWithLoop. A Runnable parameter fits that existing shape with no new types. executor.wrapRunnableWithLoop already takes whatever runnable the test used to construct inline, so passing the parameter through changes nothing about what gets submitted.

I considered a boolean flag or an enum that picks basic versus advanced inside the shared method. That would put a branch into the helper and couple it to the list of scheduler variants. Passing the runnable keeps the helper unaware of which scheduler it drives, and a third variant later needs only another adapter and another one-line test. The helper should not start with "test", because JUnit 3 style discovery picks up public methods by that prefix. I name it runInterblockMovesTest and make it private, which keeps it out of discovery either way.

The shared body keeps the basic test's copy, comments included, so the fuller explanations now apply to both scenarios. The comments stay true. The thread count is still one per submitted task: the AGV scheduler, the CHE dispatcher and one per distinct gkey. The callback is still cleared only in tearDown. The finally-block fail still replaces a propagating exception. The javadoc on each test method stays, and the helper gets a short javadoc of its own saying it runs the scenario with the given AGV scheduler.

For the thread count, take three distinct blocks. Today either test builds an executor of 3 + 2 = 5 threads and submits five tasks. With the shared method and either runnable, it is still 5 threads and the same five tasks in the same order: AGV scheduler first, CHE dispatcher second, then the block callables in set iteration order. The polling loop is still twenty rounds of testDurationMillis / 20, which for the ten-minute limit is 30,000 ms each. It still breaks as soon as isTestComplete returns true.

The second duplication is inside getAscBlocksToSchedule. For each BasicInterBlockJobTestData it reads the origin block name and, if that name is not yet in blocksAlreadyHandled, looks the bin up through model.findDescendantBinFromInternalSlotString with the STOWAGE_CONTAINERS context. It then adds getAbnGkey to blockGkeys and records the name. It repeats the same four steps for the destination name. The destination branch even names its bin variable originAscBlock, a copy-paste leftover that misleads anyone reading it.

I extract those steps into a private static helper. It takes the block name, the gkey list, the handled-names list, the YardBinModel and the BinContext. It does the contains check, the lookup and the two adds exactly as now. The loop then calls it twice per data entry, origin first and destination second, which keeps the first-appearance ordering the method's javadoc promises. The helper needs no instance state, so static is honest. It is called while the hibernate session opened at the top of getAscBlocksToSchedule is still active, since the calls sit inside the loop before endHibernate. Duplicate detection still happens by name before any bin lookup, so a repeated name still costs no query.

An example makes the equivalence concrete. Take two data entries, the first with origin A1 and destination A2, the second with origin A2 and destination A3. Today the method looks up A1 and adds its gkey, looks up A2 and adds its gkey, skips A2 on the second entry, then looks up A3 and adds its gkey. The result is three gkeys in the order A1, A2, A3, with three bin lookups. The helper version makes the same four calls in the same order. The second call with A2 hits the contains check and returns early, so the result is again A1, A2, A3 with three lookups. An entry whose origin and destination are the same block adds one gkey either way.

The edge cases stay as they were. A data entry that is not a BasicInterBlockJobTestData still fails the cast in the loop before the helper runs. A block name that the model cannot resolve still yields a null bin, and getAbnGkey on it fails at the same point it does today, just inside the helper. getAscBlocksToSchedule keeps its signature and its protected override, so the base class's use of it is unaffected. The two test method names, the inner classes and isTestComplete keep their names, so nothing elsewhere that might refer to them changes.

There is nothing new to test, since no behaviour moves. Both methods still carry the fixme prefix, so a JUnit 3 style runner does not pick them up. A reviewer should still check that when they are re-enabled, each runs the same scenario against its own scheduler. The one thing worth pinning down, if a test for the block collection is ever written, is the ordering and de-duplication above: origin before destination, first appearance wins, one lookup per distinct name. The refactor keeps all three properties.

@@ -109,6 +109,16 @@
 	 * @throws Exception
 	 */
 	public void fixmetestInterblockMovesBasicAgvScheduler() throws Exception {
+		runInterblockMovesTest(new BasicAgvSchedulerRunnable());
+	}
+
+	/**
+	 * Run the interblock move scenario with the given AGV scheduler, alongside the CHE dispatcher
+	 * and one ASC scheduler per block, and assert that it completes within the time limit.
+	 * @param inAgvSchedulerRunnable - runs one pass of the AGV scheduler under test
+	 * @throws Exception
+	 */
+	private void runInterblockMovesTest(Runnable inAgvSchedulerRunnable) throws Exception {
 		//Bail out if we do not have our local database
 		failIfNoAutoDbOrTeamsEci();
 
@@ -138,7 +148,7 @@
       // distinct block gkey. Three blocks give five threads.
       ExecutorTestHelper executor = new ExecutorTestHelper(nThreads, getTestName());
       //create the loop callables for each executor thread and schedule the threads
-      executor.submit(executor.wrapRunnableWithLoop(new BasicAgvSchedulerRunnable()));
+      executor.submit(executor.wrapRunnableWithLoop(inAgvSchedulerRunnable));
       executor.submit(executor.wrapRunnableWithLoop(new CheDispatcherRunnable ()));
 
       // The set has already dropped duplicate gkeys, so each block gets exactly one scheduler
@@ -189,64 +199,7 @@
 	 * @throws Exception
 	 */
 	public void fixmetestInterblockMovesAdvancedAgvScheduler() throws Exception {
-      //Bail out if we do not have our local database
-      failIfNoAutoDbOrTeamsEci();
-
-      //We are switching between the master database and the test database
-      //So, call startHibernate() and endHibernate() immediately before
-      //and after any stretch of code that needs hibernate
-      resetTestData();
-
-
-      //Specify that we want to use compressed events
-      //Set the call back so we can check when agv and che dispatching is complete
-      MuleTestComponent muleComponent = EventBusTestUtils.getTestComponent();
-      muleComponent.setActive(true);
-      muleComponent.setEventCallback(this);
-
-      //Get all the ASCs for which we intend to schedule IDR moves
-      //We want to launch one ASC Scheduler thread for each ASC
-      Collection<Serializable> ascBlockGkeys = Sets.newHashSet(getAscBlocksToSchedule());
-
-      //Create an Executor to manage thread execution
-      //Allow space for one thread per ASC thread plus two for
-      //our dispatchers
-      int nThreads = ascBlockGkeys.size() + 2;
-      ExecutorTestHelper executor = new ExecutorTestHelper(nThreads, getTestName());
-      //create the loop callables for each executor thread and schedule the threads
-      executor.submit(executor.wrapRunnableWithLoop(new AdvancedAgvSchedulerRunnable()));
-      executor.submit(executor.wrapRunnableWithLoop(new CheDispatcherRunnable ()));
-
-      for(Serializable blockGkey : ascBlockGkeys){
-         executor.submit( new AscidSchedulerLoopCallable(blockGkey, executor));
-      }
-
-      boolean testComplete = false;
-      try{
-         long testDurationMillis = TimeUnit.SECONDS.toMillis(MAX_TESTCOMPLETION_TIME_SECS);
-
-         //We will check for completion every MAX_TEST_COMPLETION_TIME_SECS / 20 seconds.
-         //IDRs should complete in a matter of seconds, but we allow a very long execution time, for detecting deadlocks
-         int snoozeCount = 20;
-         for(int i=0; i<snoozeCount; i++){
-            executor.pollContinuous(testDurationMillis/snoozeCount, TimeUnit.MILLISECONDS);
-            if((testComplete = isTestComplete())){
-               break;
-            }
-         }
-      }finally {
-         //Shut down the executor
-         boolean succeeded = executor.shutdownAndAwaitTermination(5, TimeUnit.MINUTES);
-         if (!succeeded) {
-            //Failure to shut down executor service will "pollute" test results and
-            //should be signaled with failure
-            fail("executor fails to shut down in a timely manner, future tests may be affected");
-         }
-      }
-
-      //Confirm that the test conditions were met
-      assertTrue("test conditions were not met within the specified time limit", testComplete);
-
+		runInterblockMovesTest(new AdvancedAgvSchedulerRunnable());
 	}
 
 
@@ -383,27 +336,27 @@
 	        BasicInterBlockJobTestData testData = (BasicInterBlockJobTestData)data;
 
 	        //make sure we add each ASC only once.
-	        //Add the origin ASC
-	        String originAscBlockName = testData.getOriginAscBlockName();
-	        // Duplicates are found by block name, before any bin lookup.
-	        if(!blocksAlreadyHandled.contains(originAscBlockName)){
-		        AbstractBin originAscBlock = model.findDescendantBinFromInternalSlotString(originAscBlockName, binContext);
-		        blockGkeys.add(originAscBlock.getAbnGkey());
-		        blocksAlreadyHandled.add(originAscBlockName);
-	        }
-
-          //add the destination ASC
-	        String destAscBlockName = testData.getDestinationAscBlockName();
-	        if(!blocksAlreadyHandled.contains(destAscBlockName)){
-		        AbstractBin originAscBlock = model.findDescendantBinFromInternalSlotString(destAscBlockName, binContext);
-		        blockGkeys.add(originAscBlock.getAbnGkey());
-		        blocksAlreadyHandled.add(destAscBlockName);
-	        }
+	        //Add the origin ASC, then the destination ASC
+	        addAscBlockGkey(testData.getOriginAscBlockName(), blockGkeys, blocksAlreadyHandled, model, binContext);
+	        addAscBlockGkey(testData.getDestinationAscBlockName(), blockGkeys, blocksAlreadyHandled, model, binContext);
 
 	    }
 
 		endHibernate();
 	    return blockGkeys;
+	}
+
+	/**
+	 * Adds the gkey of the named ASC block unless a block of that name has already been handled.
+	 * Duplicates are found by block name, before any bin lookup.
+	 */
+	private static void addAscBlockGkey(String inAscBlockName, List<Serializable> inBlockGkeys, List<String> inBlocksAlreadyHandled,
+	                                    YardBinModel inModel, BinContext inBinContext) {
+		if(!inBlocksAlreadyHandled.contains(inAscBlockName)){
+			AbstractBin ascBlock = inModel.findDescendantBinFromInternalSlotString(inAscBlockName, inBinContext);
+			inBlockGkeys.add(ascBlock.getAbnGkey());
+			inBlocksAlreadyHandled.add(inAscBlockName);
+		}
 	}
 
 
